The AC_FUNCTION entity stores whatever string it is given, so an empty value from a form (an empty URL, description, remark or flag) sits in the entity as "" while the row itself probably holds NULL. The same function then looks different depending on whether it was just saved or read back. Hibernate also flags unchanged rows as dirty and rewrites them, and "is null" tests in HQL miss entities still held in memory. An empty value should mean "not set" in one spelling for every text column: getters should never return an empty string.

The entity uses property access. Every getter annotated with @Column is a persistent column, and the provider both reads the value through the getter and writes it back through the matching setter. All nine text setters (funcCode, funcName, funcType, funcUrl, urlType, isCheck, isMenu, funcDesc, remark) simply assign their argument. Whatever a caller passes is what the managed instance holds and what the flush compares against the snapshot.

The form converters copy form fields onto the entity one by one with calls such as entity.setFuncType(form.getFuncType()) and entity.setFuncDesc(form.getFuncDesc()). An optional field left blank on a web form arrives as an empty string, not null. So a function edited through the form carries "" in funcDesc, remark, funcUrl or the flags. A function created in code, like the ones the init-config service builds with new AcFunction() and a few setters, carries null in every field it does not touch. The same "nothing here" state has two spellings depending on which path touched the entity.

The id comes from a sequence, SEQ_AC_FUNCTION, which makes it likely that the database is Oracle. Oracle stores an empty VARCHAR2 as NULL. If so, the row never contains "", only the in-memory instance does. Take a function loaded with remark null, then passed through the converter with an empty remark field. Today setRemark("") leaves remark as "". At flush Hibernate compares "" with the loaded null, finds the column dirty and issues an UPDATE that writes '' and that the database turns back into NULL. Within the session the entity still says "". In the next session it says null. Every save from the form does this for every blank optional column, even when the user changed nothing.

With the new setters, setRemark("") stores null. The flush compares null with null, the column is clean, and no UPDATE is issued for it. In the same session and in later ones the getter returns null, which is what the row holds. The in-memory view and the persisted view agree.

HQL queries against this entity see the same split. Within a session Hibernate auto-flushes before a query, so the database side is NULL. But a caller that keeps the instance and tests getFuncUrl() == null or funcUrl.length() > 0 gets a different answer than a fresh load would give. Normalising at the setter removes that class of disagreement at the one place every path goes through, the converter and the init code and the provider itself on load.

I considered doing this in the converter instead, turning "" into null before calling each setter. The converter is only one writer, though. The menu service, the init-config service and the OrgUtils helper all set or read fields directly, and more writers can appear. The entity is the single place where the column semantics belong. Its own comments already describe how the columns behave ("either may be null" for the flags). A JPA @PrePersist or @PreUpdate callback is another option, but it runs only at persist or flush time, so the instance would still say "" until then, and dirty checking would already have compared the wrong value. The setter is the earliest and only universal point.

I normalise only the exact empty string, not whitespace. A value of "   " is stored as three spaces by Oracle and by every other database, so it is real data, not an absent value. Trimming would change what gets written for such values. Treating only "" as absent matches exactly what the database already does with it and changes nothing that is actually stored on Oracle.

All nine string columns get the same treatment, including funcCode and funcName. They are not optional in practice, but an empty code is no more meaningful than an empty URL. Applying the rule to a subset would recreate the inconsistency for the rest. The Long columns, funcId and moduleId, are untouched: they have no empty spelling.

The helper is a private static method. With property access the provider only considers getter and setter pairs, so a private static method is not taken for a property and needs no @Transient. Other files cannot call it, and no public name changes. Callers that pass null or a non-empty string get exactly what they get today.

One caller-visible difference remains, and it is the point of the change: a getter never returns "" anymore. OrgUtils compares form.getFuncUrl().equals(entity.getFuncUrl()). If the form URL is "" and the entity URL was set from an empty form field earlier in the same flow, that comparison used to be true and is now false, because the entity holds null. After a reload it was already false on a database that stores NULL, so the new result is the one a fresh load would have given anyway. Callers that dereference a getter result without a null check were already exposed to null for every row created in code, and the isCheck/isMenu comment already says those flags may be null.

On a database that does keep empty strings, rows already containing "" would be loaded through the setter as null. The provider's snapshot still holds "", so the first flush of such a loaded entity rewrites those columns to NULL. I accept that. It converges the data onto the single spelling, and it only affects columns whose value carried no information. On Oracle nothing like that happens, because no such rows can exist.

Each setter gets a short comment stating what it does with an empty value and, where it matters, why for that column. The URL is compared against form input, and the flags are tested by string comparison, so an empty flag is read as unset rather than as some third value. The header comment and the isCheck/isMenu comment stay true as they are: columns are still plain values, and the flags can still be null.

A test should pin down the following. Each of the nine setters turns "" into null. Each keeps null as null and keeps " " and "x" unchanged. A converter round trip from a form with blank optional fields leaves the entity with nulls. In an integration test, loading a function, applying an unchanged form with blank fields, and flushing issues no UPDATE for the AC_FUNCTION row. A separate check should confirm that the comparison on funcUrl in OrgUtils, given a blank form URL and a function without a URL, reports a change only when the stored URL is actually non-null.

@@ -58,8 +58,11 @@
         return funcCode;
     }
 
+    /**
+     * An empty code is kept as null, like every other text column here.
+     */
     public void setFuncCode(String funcCode) {
-        this.funcCode = funcCode;
+        this.funcCode = emptyToNull(funcCode);
     }
 
     @Column(name = "FUNC_NAME")
@@ -67,8 +70,11 @@
         return funcName;
     }
 
+    /**
+     * An empty name is kept as null, like every other text column here.
+     */
     public void setFuncName(String funcName) {
-        this.funcName = funcName;
+        this.funcName = emptyToNull(funcName);
     }
 
     /**
@@ -89,8 +95,12 @@
         return funcType;
     }
 
+    /**
+     * An empty type is kept as null, so a function without a type reads the same before and after
+     * a reload.
+     */
     public void setFuncType(String funcType) {
-        this.funcType = funcType;
+        this.funcType = emptyToNull(funcType);
     }
 
     @Column(name = "FUNC_URL")
@@ -98,8 +108,12 @@
         return funcUrl;
     }
 
+    /**
+     * An empty URL is kept as null. A function without a URL therefore always answers null here,
+     * whether it was just filled from a form or read back from its row.
+     */
     public void setFuncUrl(String funcUrl) {
-        this.funcUrl = funcUrl;
+        this.funcUrl = emptyToNull(funcUrl);
     }
 
     @Column(name = "URL_TYPE")
@@ -107,8 +121,11 @@
         return urlType;
     }
 
+    /**
+     * An empty URL type is kept as null, like every other text column here.
+     */
     public void setUrlType(String urlType) {
-        this.urlType = urlType;
+        this.urlType = emptyToNull(urlType);
     }
 
     /**
@@ -120,8 +137,12 @@
         return isCheck;
     }
 
+    /**
+     * An empty flag is kept as null, so an unset flag has one spelling and string comparisons on
+     * it never see a third, empty value.
+     */
     public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = emptyToNull(isCheck);
     }
 
     @Column(name = "IS_MENU")
@@ -129,8 +150,12 @@
         return isMenu;
     }
 
+    /**
+     * An empty flag is kept as null, so an unset flag has one spelling and string comparisons on
+     * it never see a third, empty value.
+     */
     public void setIsMenu(String isMenu) {
-        this.isMenu = isMenu;
+        this.isMenu = emptyToNull(isMenu);
     }
 
     @Column(name = "FUNC_DESC")
@@ -138,8 +163,11 @@
         return funcDesc;
     }
 
+    /**
+     * An empty description is kept as null, like every other text column here.
+     */
     public void setFuncDesc(String funcDesc) {
-        this.funcDesc = funcDesc;
+        this.funcDesc = emptyToNull(funcDesc);
     }
 
     @Column(name = "REMARK")
@@ -147,7 +175,20 @@
         return remark;
     }
 
+    /**
+     * An empty remark is kept as null, like every other text column here.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyToNull(remark);
+    }
+
+    /**
+     * An empty string means "not set" for every text column of AC_FUNCTION, so it is held as null.
+     * One spelling keeps the managed instance equal to its row, keeps dirty checking from seeing a
+     * change where there is none, and keeps "is null" tests true for unset values. Whitespace is
+     * real data and stays as given. Being private and static, this is no persistent property.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
